loadImage can only round all four corners of a picture. A card whose picture sits flush against text below it needs just the top corners rounded, and today that cannot be asked for through the common loading entry point. Let callers of loadImage choose which corners radiusDp applies to, with all four remaining the default so existing calls look the same. The placeholder, including when it stays up after a failed load or for an empty path, must have the same corners as the picture, so nothing changes shape when the picture arrives. loadImageWithOptions keeps rounding all corners.

loadImage takes one radius and hands it on in two directions. The placeholder gets it in pixels, as the fifth argument of PlaceholderDrawable, and the picture gets it through createTransformation(radiusDp). Neither path says anything about which corners are meant, so both mean all of them. A caller who wants only the top of a card rounded has to leave this entry point and rebuild the placeholder, error and listener handling around a Glide request of their own.

The picture half is the easy one. createTransformation accepts a corner type as its second argument; the two calls inside loadImage simply never supply it. So the need there is a parameter on loadImage and its value passed through in both branches: the one that chains after transformations already present in the options, and the one that sets ours alone. Missing the first would make the corner choice vanish only for callers who bring their own transformation, which is an unpleasant thing to track down.

The placeholder half is where the real work lies. If I only pass the corner type to the transformation, a load with top corners shows a background rounded on all four corners, then a picture with a square bottom edge. That is a visible jump on every slow load. On a failed load, or with a null or empty path, the wrongly shaped placeholder is what stays on screen. The feature is not worth having unless both agree.

PlaceholderDrawable is given a single float for its radius. Teaching it per-corner radii would be one answer, but it means widening the constructor of a class that other code probably builds too, for a need that so far belongs to loadImage alone. I prefer to keep it as it is and shape it from outside: build it with a radius of zero and draw it through a small private drawable that clips to a path with the right radius at each corner.

The zero matters. If I kept the pixel radius on the inner drawable and clipped on top, the clip could only take more away, and the corners that should be square would stay rounded. With a square background inside, the clip alone decides the outline. It also trims a placeholder icon that reaches into a rounded corner, which is what the rounded picture does as well.

When all corners are asked for, I leave the present route alone: the same PlaceholderDrawable with the same pixel radius goes straight to placeholder, error and setImageDrawable, with no wrapper. Existing callers use that default, so they should not pay for or risk anything. The same holds when radiusDp is zero or negative, because then there is nothing to clip, whatever corner type is passed.

Take radiusDp of 12 on a screen where that converts to 24 pixels. Today the placeholder background gets 24 on every corner and the transformation is built from 12 dp alone, so there is no way to spare the bottom. With the top corners chosen, the inner background gets 0, the clip path gets 24, 24, 24, 24, 0, 0, 0, 0, and the transformation receives the same corner type. With no corner type given, the background still gets 24 and no clip is made.

Those eight numbers are the order Path.addRoundRect expects: an x and y radius for top left, top right, bottom right and bottom left. The enum of the transformation library has fifteen values, including the ones that round three corners and the two diagonals. I map each explicitly and leave out a catch-all branch, so a value added by a later library version stops the build instead of silently giving a square placeholder. The names that start with OTHER mean every corner except the one named, and those are the easiest to get backwards.

The clipping drawable has to be a faithful stand-in, since ImageView decides scaling from what the drawable reports. It passes on intrinsic width and height, so the placeholder's own sizing still counts. Bounds go to the inner drawable and rebuild the path at the same moment. Alpha is forwarded, because a cross-fade may fade the outgoing placeholder through it, and so are the colour filter and visibility.

Redraw requests need care too. An inner drawable that invalidates itself talks to its callback, and once it is wrapped the view is no longer that callback. So the wrapper registers itself and relays invalidate, schedule and unschedule requests as its own. Without that, a placeholder that changes while loading would freeze until something else redraws the view.

The variable named placeholder keeps holding the PlaceholderDrawable, not the wrapper, because the listener registration later in loadImage needs that type. What changes is only which object is displayed. I do want to check that PlaceholderDrawable draws from its bounds and does not compare itself with the view's current drawable, since a wrapped instance would fail such a comparison.

Clipping against a path is cheaper than drawing through an offscreen layer and masking it, but its edge may be a little less smooth on some renderers. For a placeholder I accept that. A radius too large for the view is scaled down by the path so neighbouring corners do not overlap; the picture transformation may treat that extreme differently, so it deserves a look on a very small view.

The new parameter goes last in loadImage, after requestListener, so positional calls keep their meaning. I do not add it to loadImageWithOptions. That function already leaves defaultPlace and requestListener to loadImage, and the comment saying so should now name the corner type as well. The opening comment of the file also needs to say that a clipped drawable is what appears when only some corners are rounded.

A test should pin the radii for each corner type, above all the three-corner and diagonal ones, and check that the default still hands the view an unwrapped PlaceholderDrawable. With an empty path and top corners, the view should hold a drawable whose bottom corner pixels are painted and whose top corner pixels are transparent, given a background colour. A case with options that already carry a transformation should confirm that the corner choice survives the chained branch.

@@ -2,14 +2,21 @@
  * Loads images into an ImageView through Glide, with optional rounded corners, a placeholder and
  * cross-fade. loadRoundedImage and loadImageWithOptions only supply defaults to loadImage, which
  * does the work. loadImage builds a PlaceholderDrawable and uses it as the placeholder, the error
- * image and a request listener, then adds a transformation from createTransformation. The
+ * image and a request listener, then adds a transformation from createTransformation. When only
+ * some corners are rounded, a CornerClipDrawable around the placeholder is what gets shown. The
  * placeholder sizes itself from viewSize, which reads the view's laid-out, measured or
  * layout-param size.
  */
 package com.pelmenix.ebike.common.utils.extend
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +83,7 @@
  * @param withCrossFade 是否带渐变动画
  * @param requestOptions 请求选项
  * @param requestListener 请求监听器
+ * @param cornerType 圆角类型 默认四角全圆，仅 radiusDp > 0 时生效，占位符与图片保持一致
  */
 fun ImageView.loadImage(
     path: String?,
@@ -88,6 +96,7 @@
     withCrossFade: Boolean = false,
     requestOptions: RequestOptions? = null,
     requestListener: RequestListener<Drawable>? = null,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
 ) {
     // When the caller passes options, that same object then gets the placeholder, error and
     // transformation settings below.
@@ -104,20 +113,28 @@
             val placeholderDrawable = finalPlaceholderResId?.let { ResUtils.getDrawable(it) }
             val bgColor = showBgColorRes?.let { ResUtils.getColor(it) }
             // The radius is converted from dp to px, so the placeholder background's corners
-            // follow the same radiusDp as the rounded transformation.
+            // follow the same radiusDp as the rounded transformation. PlaceholderDrawable can only
+            // round all corners, so for a partial cornerType it is built square and clipped.
+            val radiusPx = DimensUtils.dip2px(radiusDp).toFloat()
+            val partialCorners = radiusDp > 0 && cornerType != RoundedCornersTransformation.CornerType.ALL
             placeholder = PlaceholderDrawable(
                 this, placeholderDrawable, placeholderSizeMax,
-                placeholderSize, DimensUtils.dip2px(radiusDp).toFloat(), bgColor
+                placeholderSize, if (partialCorners) 0f else radiusPx, bgColor
             )
+            val shownPlaceholder: Drawable = if (partialCorners) {
+                CornerClipDrawable(placeholder, cornerRadii(cornerType, radiusPx))
+            } else {
+                placeholder
+            }
             // The same drawable serves as placeholder and error image, so a failed load leaves it
             // on screen.
-            options.placeholder(placeholder)
-            options.error(placeholder)
+            options.placeholder(shownPlaceholder)
+            options.error(shownPlaceholder)
             // With a null or empty path and a placeholder set up, the placeholder is shown
             // directly and no Glide request is made. With no placeholder, the request below still
             // runs with an empty string.
             if (path.isNullOrEmpty()) {
-                this.setImageDrawable(placeholder)
+                this.setImageDrawable(shownPlaceholder)
                 return
             }
         } catch (e: Exception) {
@@ -131,9 +148,9 @@
         // the crop plus corners from createTransformation run after it.
         if (!options.transformations.isNullOrEmpty()) {
             val oldTransForm = options.transformations[Bitmap::class.java]!! as Transformation<Bitmap>
-            options.transform(MultiTransformation<Bitmap>(oldTransForm, createTransformation(radiusDp)))
+            options.transform(MultiTransformation<Bitmap>(oldTransForm, createTransformation(radiusDp, cornerType)))
         } else {
-            options.transform(createTransformation(radiusDp))
+            options.transform(createTransformation(radiusDp, cornerType))
         }
     }
 
@@ -208,7 +225,7 @@
     requestOptions: RequestOptions? = null,
 ) {
     // Differs from calling loadImage directly only in its default placeholder resource;
-    // defaultPlace and requestListener keep loadImage's defaults.
+    // defaultPlace, requestListener and cornerType keep loadImage's defaults.
     loadImage(
         path = path,
         radiusDp = radiusDp,
@@ -249,3 +266,96 @@
  */
 val View.viewSize: Point?
     get() = computeViewSize()
+
+/**
+ * 计算每个角的圆角半径
+ * @param cornerType 圆角类型
+ * @param r 圆角半径 px
+ * @return Path.addRoundRect 所需的 8 个值
+ */
+private fun cornerRadii(cornerType: RoundedCornersTransformation.CornerType, r: Float): FloatArray {
+    // Path.addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+    fun radii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) = floatArrayOf(
+        topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    )
+    // The OTHER_ types round every corner except the one they name.
+    return when (cornerType) {
+        RoundedCornersTransformation.CornerType.ALL -> radii(r, r, r, r)
+        RoundedCornersTransformation.CornerType.TOP_LEFT -> radii(r, 0f, 0f, 0f)
+        RoundedCornersTransformation.CornerType.TOP_RIGHT -> radii(0f, r, 0f, 0f)
+        RoundedCornersTransformation.CornerType.BOTTOM_RIGHT -> radii(0f, 0f, r, 0f)
+        RoundedCornersTransformation.CornerType.BOTTOM_LEFT -> radii(0f, 0f, 0f, r)
+        RoundedCornersTransformation.CornerType.TOP -> radii(r, r, 0f, 0f)
+        RoundedCornersTransformation.CornerType.BOTTOM -> radii(0f, 0f, r, r)
+        RoundedCornersTransformation.CornerType.LEFT -> radii(r, 0f, 0f, r)
+        RoundedCornersTransformation.CornerType.RIGHT -> radii(0f, r, r, 0f)
+        RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT -> radii(0f, r, r, r)
+        RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT -> radii(r, 0f, r, r)
+        RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT -> radii(r, r, 0f, r)
+        RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT -> radii(r, r, r, 0f)
+        RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT -> radii(r, 0f, r, 0f)
+        RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT -> radii(0f, r, 0f, r)
+    }
+}
+
+/**
+ * 按指定圆角裁剪内容的 Drawable
+ * @param content 被裁剪的内容
+ * @param radii 每个角的圆角半径，见 cornerRadii
+ */
+private class CornerClipDrawable(
+    private val content: Drawable,
+    private val radii: FloatArray,
+) : Drawable(), Drawable.Callback {
+
+    private val clipPath = Path()
+    private val clipRect = RectF()
+
+    init {
+        // The view only knows this wrapper, so redraw requests of the content are relayed below.
+        content.callback = this
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        content.bounds = bounds
+        clipRect.set(bounds)
+        clipPath.reset()
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        content.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // ImageView scales by the intrinsic size, so the content's own size has to show through.
+    override fun getIntrinsicWidth(): Int = content.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = content.intrinsicHeight
+
+    override fun getAlpha(): Int = content.alpha
+
+    override fun setAlpha(alpha: Int) {
+        content.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        content.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        content.setVisible(visible, restart)
+        return super.setVisible(visible, restart)
+    }
+
+    override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) = scheduleSelf(what, time)
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+}
